The trading tests barely cover units of a holding that are already locked. Every seeded holding starts with nothing locked, and the one lock check only confirms that it is zero after a cancellation. A sell screen that offered locked goods for transfer would pass. Please let a test start from a holding that is partly locked. Cover the sell side with it: what the screen offers, a wrong pay password, a partly filled sell order, and a cancellation that must release only its own units. Existing tests must keep every check they have.

The seeding helper `hold` takes a user, a goods and a count, and writes a row whose `lockNum` is always 0. Its own comment draws the consequence: the whole count can be sold, and the sell screen shows it as 可转 followed by that count. Every test that starts from this helper therefore starts where the number held and the number that may be transferred are the same.

That sameness hides a mistake in the screen. At the end of the j33 sell test the seller holds 6 units and the screen is expected to show 可转6. If the screen printed the plain held number and ignored the lock, the check would pass just as well, because both readings give 6. The rule that locked goods are not for sale is the one a seller depends on most, and nothing here can tell a right screen from a wrong one.

The same gap shows in the table checks. The buy test j32 looks at the seller's order, its dealt number of 3 and its status 5, but not at what became of the seller's goods. The pending-order test j34 ends by expecting a lock of 0 after a cancellation. It never establishes that the lock was 3 beforehand, so a server that locked nothing at all would satisfy it.

I want the lock to be something a test can ask for. The smallest way is a second form of `hold` with a fourth argument for the locked number, while the three-argument form passes 0 to it. Calls with three arguments still compile and still write the same row, which matters because the helper is static and package-visible, so neighbouring tests probably use it too. The row is built in one place only.

Placing a real sell order first would also produce a lock, and I use that in one case. As the only route it is awkward: it brings a second order into the tables, so a check such as "no order was placed" becomes a count that has to discount the setup. A directly seeded lock keeps the order table empty. The price is a lock with no order behind it, which the Javadoc on the new form says plainly.

Take a holding of 10 units. Under the present helper the row has 10 held and 0 locked, and the screen should show 可转10. There is no way to say anything else. With the new form called for 10 and 4, the row has 10 held and 4 locked, and the screen should show 可转6. A screen that ignored the lock would show 可转10 and the wait for 可转6 would run out. I pick these figures because 6 does not occur inside 10, so a text search cannot match by accident.

The first new case goes on to sell those 6 at 52, which makes 312.00 on the deal button. It types a wrong pay password first. After the error toast the password prompt must still be there, no order row may exist, and the lock must still be 4. The right password then succeeds. With no buyer around, the order waits with status 1, all 10 units are still held, and the lock covers all 10. A lock taken before the password is verified would show up here as 10 too early.

The second case uses real orders on both sides. A seller with 10 units lists 4, and the lock becomes 4. A buyer takes 1 of them, after which the seller should hold 9 with 3 locked. The transferable number stays at 6, since 9 less 3 is what 10 less 4 was. That is a useful coincidence: a screen showing the held number would say 9, and a server that forgot to shrink the lock would leave 5 to sell. The seller has to be signed in again before the screen opens, because placing the buyer's order leaves the buyer signed in.

The third case concerns cancelling. A user holds 10 units with 4 locked from the start and places a sell order for 3, so the lock is 7. Cancelling from the pending list must bring it back to 4. The existing check in j34 expects 0, and an implementation that simply cleared the field would pass it. Here clearing gives 0 and fails. I open the screen on a different goods, as I want the name I tap to belong to the order's row and not to the goods field of the trading form.

Three existing tests gain checks and lose none. In j32 the seller had 10 units and listed 5, of which 3 are dealt, so 7 stay held and the remaining 2 stay locked. In j33 the sale is filled completely, so the seller's lock must be 0, which also gives the final 可转6 a firmer meaning. In j34 the lock of 3 is pinned right after the order is placed, so the later 0 becomes a real release.

Some of this rests on the stand-in server reducing the held number and the lock together when a deal is made, and subtracting only the order's own units on cancellation. The 可转6 in j33 and the comments suggest it does, but that still has to be checked by running the class. If one of the new checks fails, I would look at the server's bookkeeping before touching the expected numbers, as they follow from plain arithmetic.

I leave one question alone: what happens when somebody types more than the transferable number. The form might cap the count or the server might refuse, and nothing in these lines says which, so an expectation would be a guess. Finally, the comment at the head of the file mentions holdings among the things the helpers create, and I extend it to say that their units can be partly locked, so the next person writing a sell test knows to reach for it.

@@ -1,7 +1,8 @@
 /*
  * Runs buy, sell, pending-order, order-history and subscription flows end to end through the app's
  * screens. It seeds rows in the server's tables and later reads balances, holdings and order rows
- * straight from them. The static helpers create users, goods, holdings and orders. signIn sets the
+ * straight from them. The static helpers create users, goods, holdings, whose units can be partly
+ * locked, and orders. signIn sets the
  * app's static token and user, so the screen acts as whichever account was created or signed in
  * last; tests with two accounts therefore set up the counterparty first and the screen's user
  * last. The driver helpers wait on visible text, toasts or the current activity, except for settle
@@ -86,9 +87,14 @@
     }
 
     static void hold(Rec u, Rec g, int num) {
-        // Seeds the holding directly with nothing locked, so the whole num can be sold; the sell
-        // screen shows it as 可转 followed by num.
-        server().add("holds", new Rec("userId", u.i("id"), "goodsId", g.i("id"), "num", num, "cost", g.d("yesterdayPrice"), "lockNum", 0));
+        // Nothing is locked, so the whole num can be sold; the sell screen shows it as 可转
+        // followed by num.
+        hold(u, g, num, 0);
+    }
+
+    /** A holding with lockNum of its num units locked from the start, with no order behind the lock. */
+    static void hold(Rec u, Rec g, int num, int lockNum) {
+        server().add("holds", new Rec("userId", u.i("id"), "goodsId", g.i("id"), "num", num, "cost", g.d("yesterdayPrice"), "lockNum", lockNum));
     }
 
     /** An order placed through the app's API by this user (type 1 buy, 2 sell). */
@@ -193,6 +199,9 @@
         assertEquals(3, sell.i("dealNum"));
         // The sell order is partly filled, 3 of its 5 units dealt, and carries status 5.
         assertEquals(5, sell.i("status"));
+        // 3 of the seller's 10 units are gone, and the 2 still on offer stay locked.
+        assertEquals(7, holding(seller, g).i("num"));
+        assertEquals(2, holding(seller, g).i("lockNum"));
     }
 
     @Test
@@ -283,6 +292,49 @@
         assertEquals(4, holding(buyer, g).i("num"));
         assertEquals(new BigDecimal("794.98"), buyer.d("money"));
         shows("可转6");
+        assertEquals(0, holding(seller, g).i("lockNum"));
+    }
+
+    @Test
+    public void sellRules_lockedUnitsAreNotOffered_payPassword() {
+        Rec g = goods("50.00"), seller = user("0", true);
+        hold(seller, g, 10, 4);
+        trade(g, "btn_sale");
+        // 4 of the 10 units are locked, so only 6 are transferable.
+        shows("可转6");
+        driver.type("et_price", "52");
+        driver.tap("btn_gear_trading");
+        driver.type("et_count", "6");
+        driver.tap("btn_gear_trading");
+        shows("[btn_deal] 转让 金额：312.00");
+        driver.tap("btn_deal");
+        // A wrong pay password places no order and locks nothing more.
+        pay("000000");
+        toast("支付密码错误");
+        shows("请输入交易密码");
+        assertTrue(mine("entrusts", seller).isEmpty());
+        assertEquals(4, holding(seller, g).i("lockNum"));
+        driver.type("et_password", "123456");
+        toast("交易成功");
+        // With no buyer the order stays pending: all 10 units are still held, and all are locked.
+        assertEquals(1, mine("entrusts", seller).get(0).i("status"));
+        assertEquals(10, holding(seller, g).i("num"));
+        assertEquals(10, holding(seller, g).i("lockNum"));
+    }
+
+    @Test
+    public void sellRules_aPartFilledOrderKeepsItsRestLocked() {
+        Rec g = goods("50.00"), buyer = user("1000.00", true), seller = user("0", true);
+        hold(seller, g, 10);
+        order(seller, g, 2, 4, "52.00");
+        assertEquals(4, holding(seller, g).i("lockNum"));
+        order(buyer, g, 1, 1, "52.00");
+        assertEquals(9, holding(seller, g).i("num"));
+        assertEquals(3, holding(seller, g).i("lockNum"));
+        // The buyer's order left the buyer signed in; the screen is the seller's, with 9 − 3 = 6.
+        signIn(seller);
+        trade(g, "btn_sale");
+        shows("可转6");
     }
 
     @Test
@@ -296,6 +348,8 @@
         // Two buys are paid up front: 2 × 80.00 + 0.80 and 1 × 30.00 + 0.15, 190.95 in all, so
         // 1000.00 − 190.95 = 809.05. The sell order of 3 takes no money.
         assertEquals(new BigDecimal("809.05"), u.d("money"));
+        // It locks its 3 units instead.
+        assertEquals(3, holding(u, h).i("lockNum"));
         driver.start(new Intent(driver.app(), MainActivity.class));
         shows("交易");
         driver.tap("交易"); // the market page keeps the trading service listening
@@ -330,6 +384,25 @@
     }
 
     @Test
+    public void j34_cancellingASellReleasesOnlyItsOwnUnits() {
+        Rec g = goods("80.00"), h = goods("30.00"), u = user("1000.00", true);
+        hold(u, h, 10, 4);
+        order(u, h, 2, 3, "33.00");
+        assertEquals(7, holding(u, h).i("lockNum"));
+        // Opened on g, so that h's name stands only in the order's row.
+        driver.start(new Intent(driver.app(), TradingActivity.class).putExtra("id", g.i("id")).putExtra("tab", 2));
+        listed(() -> driver.texts().contains(h.s("name")));
+        driver.tap(h.s("name"));
+        shows("是否取消当前订单");
+        driver.tap("btn_confirm");
+        until(() -> mine("entrusts", u).get(0).i("status") == 2);
+        until(() -> !driver.texts().contains(h.s("name")));
+        // The 4 units locked before the order stay locked.
+        assertEquals(4, holding(u, h).i("lockNum"));
+        assertEquals(10, holding(u, h).i("num"));
+    }
+
+    @Test
     public void j35_showsOrderHistoryWithADateRange() {
         Rec g = goods("60.00"), u = user("1000.00", true);
         order(u, g, 1, 1, "60.00");
